The task text in the top-left of the HUD is always drawn at 1.1 scale from x = 10, whatever its length. The window width is already read in the render handler, and so is the text width, but neither is used. A long task description, or a narrow window or large GUI scale, pushes the text straight off the right edge of the screen, where the player can't read it. The text should stay within the screen with the same margin on the right as on the left. It should shrink when it is too wide, and be cut short with an ellipsis once shrinking would make it too small to read.

Right now `onRenderGuiOverlay` builds two components from the current text. It moves the pose to (10, 10), scales it by a fixed `1.1F`, and draws a black shadow copy at offset (1, 1) and the aqua italic copy at (0, 0). Before that it computes `screenWidth`, `screenHeight` and `textWidth`, but nothing reads them. The drawn width is therefore always `textWidth * 1.1`, starting ten units from the left edge, and nothing compares it with the screen. The shadow adds one more scaled unit on the right.

An example with numbers. Take a GUI width of 320 and a task string that measures 400 units in the styled font. Today it is drawn 440 units wide starting at x = 10, so it ends at x = 450, and more than a quarter of it falls outside the 320-wide screen. A short string of 200 units gives 220 units ending at 230, which fits. The fault only shows for long texts or narrow screens, but task descriptions are the kind of text that gets long.

What I want is the fixed scale replaced by a scale chosen per frame. The available width is the screen width minus the ten-unit margin on both sides, so the right edge mirrors the left. The needed width is the styled text width plus one, because the shadow copy sits one unit further right in the same scaled space. The scale is then the smaller of 1.1 and available divided by needed. Short texts are still drawn exactly as now, and long ones shrink until they fit.

Shrinking alone is not enough, because a very long string would end up in glyphs a fraction of a unit tall. So I set a floor, `MIN_SCALE` at 0.7. If the fitting scale would drop below it, the scale is pinned to the floor. The text is then cut so that its styled width, plus the shadow unit, fits in `availableWidth / MIN_SCALE`, and `...` is appended so the player can see it was cut. Taking the values above but a 600-unit string: 300 / 601 is about 0.499, which is below the floor. The scale becomes 0.7 and the budget for the text itself is (int)(300 / 0.7) − 1 = 427 units. The drawn width is then at most 428 × 0.7, about 299.6, inside the 300 available. The 400-unit string instead gets 300 / 401, about 0.748, and is drawn about 300 wide with no truncation.

I considered wrapping the text onto several lines instead of truncating. That would need the font's line-splitting and a draw call for formatted sequences, and this handler does not use either. It would also stack an unknown number of lines in the corner where the boss bars and other HUD elements compete for space. Shrinking first and truncating last keeps the text to one line at the same anchor, which is what the rest of the handler assumes.

Measuring must be done on the styled component, not the plain one, because that is the copy whose width the player sees. It is also the copy `textWidth` was already taken from. I move the construction of the aqua, non-bold, italic component into a small `styled` helper. Then the initial measurement, the truncation loop and the final draw all go through the same style and cannot drift apart if someone later changes the formatting. The unstyled shadow component stays as it is, built with `Component.m_237113_` from the same, possibly truncated, string, so the shadow and the main text always carry the same characters.

The truncation helper `truncateToWidth` returns the text unchanged if it already fits. Otherwise it steps back one code point at a time using `offsetByCodePoints`, so a surrogate pair such as an emoji is never split into a lone half that would render as a missing glyph. It strips trailing whitespace before appending the ellipsis so the result doesn't read "word ...". The first candidate that fits is returned. If even the bare ellipsis does not fit, it returns an empty string, and the render handler then skips drawing, just as it does today for empty text. The loop measures with `font.m_92852_`, which the file already uses, so no new font API is involved. It runs only on frames where the text is too long, and the cost is linear in the number of characters removed times the measuring cost. For HUD-sized strings I consider that acceptable.

Two more edge cases remain. If the screen is so narrow that the margins alone use up the width, `availableWidth` is zero or negative. I return early there rather than divide into a negative scale, which would mirror the text. The division itself uses a float cast so integer division does not flatten every ratio below one to zero. A needed width of at least one is guaranteed by the `+ 1` for the shadow, and an empty string never reaches this point because of the existing `isEmpty` check, so there is no division by zero.

The margin, default scale, minimum scale and ellipsis become private constants at the top of the class. The local `width` and `height` stay, now taken from `MARGIN`, so the translate call and both draw calls keep their present form. The translate-then-scale order is unchanged. The origin is still exactly (10, 10) and only the glyphs and the shadow offset follow the chosen scale. The comment that says the glyphs are enlarged by 1.1 and the shadow lands 1.1 units away becomes false, so I reword it to speak of the chosen scale. The header comment gains one sentence saying that over-wide text is shrunk and, past the floor, cut with an ellipsis.

Nothing changes for the logout handler, the overlay filter, the colours, the light value or the batch flush before the pose is popped. Texts that fit at 1.1 render pixel for pixel as they do today. `ClientTaskDisplayManager` is still only asked for `getLocalPlayerText()`, and the truncated string is local to the frame, so the stored text is never altered.

A test should check `truncateToWidth` against a font, or an equivalent width function. It should confirm that text within budget comes back identical. It should confirm that a too-long text comes back ending in `...` with a measured width at or below the budget. It should confirm that a budget smaller than the ellipsis yields an empty string, and that a string ending in a surrogate pair is never cut between the two halves. For the scale choice, a text of 200 units at screen width 320 should keep 1.1. One of 400 units should land near 0.748. One of 600 units should be pinned to 0.7 and truncated.

@@ -3,7 +3,8 @@
  * leaves a server. Both handlers share the text held by ClientTaskDisplayManager.INSTANCE: logout
  * writes an empty string, and the render handler reads the text each time the boss-bar overlay is
  * about to draw. The text is drawn in two passes inside one pushed pose: first an unstyled black
- * copy offset by one unit as a shadow, then the aqua styled copy on top.
+ * copy offset by one unit as a shadow, then the aqua styled copy on top. Text wider than the
+ * screen is shrunk to fit, and past a minimum size it is cut short with an ellipsis.
  */
 package org.lr.ji_yue.spe.task;
 
@@ -25,6 +26,26 @@
  */
 @Mod.EventBusSubscriber(modid = "ji_yue", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientModEvents {
+
+    /**
+     * 文本左上角距屏幕边缘的距离，右侧保留相同的边距
+     */
+    private static final int MARGIN = 10;
+
+    /**
+     * 文本的默认缩放比例
+     */
+    private static final float MAX_SCALE = 1.1F;
+
+    /**
+     * 文本过长时允许缩小到的最小比例，再长则截断
+     */
+    private static final float MIN_SCALE = 0.7F;
+
+    /**
+     * 截断文本时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 玩家登出服务器时清空显示文本。
@@ -67,18 +88,34 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
+        // 可用宽度：左右各留出边距
+        int availableWidth = screenWidth - MARGIN * 2;
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // 阴影层向右偏移1个单位，因此所需宽度额外加1
+        int textWidth = font.m_92852_(styled(text)) + 1;
+        float scale = Math.min(MAX_SCALE, availableWidth / (float) textWidth);
+        if (scale < MIN_SCALE) {
+            // 缩小到最小比例仍放不下时，截断文本并追加省略号
+            scale = MIN_SCALE;
+            text = truncateToWidth(font, text, (int) (availableWidth / MIN_SCALE) - 1);
+            if (text.isEmpty()) {
+                return;
+            }
+        }
+
         Component shadowComponent = Component.m_237113_(text); // 阴影层无样式
-        Component component = Component.m_237113_(text).m_130938_(style -> style.m_131140_(ChatFormatting.AQUA).m_131136_(false).m_131162_(true)); // 主文本层带样式
+        Component component = styled(text); // 主文本层带样式
 
-        float scale = 1.1F;
-        int textWidth = font.m_92852_(component);
-        int width = 10;
-        int height = 10;
+        int width = MARGIN;
+        int height = MARGIN;
 
         PoseStack poseStack = event.getGuiGraphics().m_280168_();
         poseStack.m_85836_();
-        // Translating before scaling puts the text origin at exactly (10, 10) and enlarges only
-        // the glyphs by 1.1, so the shadow's 1-unit offset ends up 1.1 GUI units away.
+        // Translating before scaling puts the text origin at exactly (10, 10) and scales only
+        // the glyphs by the chosen scale, so the shadow's 1-unit offset scales with them.
         poseStack.m_252880_(width, height, 0); // 平移坐标系到文本位置
         poseStack.m_85841_(scale, scale, 1);      // 缩放坐标系
 
@@ -114,4 +151,38 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * 构建带样式的主文本组件，测量宽度与绘制使用同一样式。
+     *
+     * @param text 文本内容
+     * @return 带样式的文本组件
+     */
+    private static Component styled(String text) {
+        return Component.m_237113_(text).m_130938_(style -> style.m_131140_(ChatFormatting.AQUA).m_131136_(false).m_131162_(true));
+    }
+
+    /**
+     * 将文本截断到指定宽度以内，并在末尾追加省略号。
+     *
+     * @param font     用于测量宽度的字体
+     * @param text     原始文本
+     * @param maxWidth 允许的最大宽度（未缩放的单位）
+     * @return 截断后的文本；若连省略号都放不下则返回空字符串
+     */
+    private static String truncateToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92852_(styled(text)) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // 按码点回退，避免拆开代理对
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.m_92852_(styled(candidate)) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
